The login code screen's tests leave three paths unchecked. Nothing shows that a code typed after the one-minute resend countdown has run out still logs the member in. Nothing shows that a code sent to one phone is refused when it is entered for a different phone. And the local refusals of an empty or five-digit code only check the toast, not that the screen stays put and nobody is logged in. The "pick a code that is surely wrong" trick is also written inline and is now needed in more than one test. These paths should be covered.

The test class drives LoginCodeActivity through Robolectric and talks to the stub server through Support. It has three tests today. hintCountsDownThenGoesBackToLogin runs only the resend countdown, on the paused main looper. codeIsCheckedThenTheMemberLogsIn covers the local refusals and then a good login. refusedCodeGoesBackToLogin covers a code the server rejects. Each test uses its own phone number, because the stub keeps codes and members per phone for the whole JVM.

The first gap is where the two halves of the screen meet. The countdown test never types a code. The login tests never move the looper's clock, so their logins all happen while the hint still reads 59-something. A screen that tied the login button to the running countdown, or that cleared the code field when the countdown finished, would pass every current test. I want a test that lets the whole minute pass, checks that the hint has become the plain "重新获取", and only then enters the code sent to 13900139004. It should then expect the same outcome as the happy path: getLogin is true, memberPhone is stored, and MainActivity is the next started activity. Idling for 60 seconds in one call reaches the same end state that the first test reaches with two 30-second calls, so asserting the exact "重新获取" text is safe.

The second gap concerns the stub's per-phone bookkeeping. The class comment says codes are kept per phone, and the tests rely on that to stay independent. No test checks that the screen actually sends the phone it was opened with, rather than some stale or default number. The way to pin that down is to send codes to two phones, open the screen for the second one, and type the first phone's code. If the screen sends the right phone, the server refuses and the existing refusal path follows: the toast "error=验证码错误", a jump back to LoginActivity, and no login.

There is one edge to handle there. The stub draws codes itself, so the two phones could get the same six digits. In that case the first phone's code is also the second phone's code, and the login would rightly succeed. I don't want a test that fails by chance. When the two codes are equal, the test falls back to a code known to differ from the second phone's. The test still exercises the refusal path, just without the cross-phone angle on that rare run.

That fallback is exactly the expression refusedCodeGoesBackToLogin already writes inline: code.equals("000000") ? "111111" : "000000". With two users of it, a small private static helper next to open() reads better than copying the ternary. I'll call it otherThan, because it returns a six-digit code other than the one given. For a drawn code of "000000" it returns "111111". For any other code, say "482913", it returns "000000". The refused test switches to the helper, so its behaviour is the same and only the expression moves.

I considered putting the whole "set the field, click login, await HTTP" sequence into a helper too. But the existing tests spell it out in two slightly different styles. codeIsChecked keeps local TextView variables, and the refused test uses a cast. Folding both into one helper would rewrite lines that have nothing to do with these gaps, so I leave that sequence inline in the new tests and match the refused test's cast style.

The third gap sits inside codeIsCheckedThenTheMemberLogsIn. Its comment says an empty code and 12345 are refused locally, before any request is made. The assertions only look at the latest toast. A screen that showed the toast and then went on to LoginActivity anyway, or finished itself, would still pass. Right after the second local refusal I'll assert that getNextStartedActivity is null and that UserManager's getLogin is false. Together these say the refusals leave the member where they are. The null check uses assertEquals(null, ...), the form the countdown test already uses, so no new import is needed.

The getLogin check needs a little care, because UserManager is a singleton. The refused test already asserts getLogin is false after a failed attempt in a JVM where other tests log members in. So login state is probably reset between tests, and I'm relying on the same property the file already depends on. The check also comes before the good login in that test, so it can't be confused by the test's own later success.

In the cross-phone test I also want to show that no member data was written. The happy path asserts memberId is non-empty after login. The mirror here is to assert it is still empty after the refusal, using the same SharedPrefUtil.get call with the same default.

Phone numbers continue the existing sequence. 13900139004 is for the countdown-then-login test. 13900139005 and 13900139006 are for the cross-phone test, where 005 is the phone whose code is borrowed and 006 is the phone the screen is opened for. None of these collide with 001 to 003, so the stub's per-JVM memory can't leak between tests. The countdown test sends its code before opening the screen, as the other login tests do, so the code exists on the stub well before the minute passes. The class comment says the stub keeps codes for the whole JVM, so waiting on the looper's clock does not expire it.

The header comment should mention the new coverage in one sentence: a code still works after the countdown ends, and a code is bound to the phone it was sent to. The per-phone sentence there stays true. The refused test's comment about the toast also stays true, since its assertions don't change.

Taken together, the file gains two tests and one small helper, and one existing test gains two stronger checks. No existing assertion is removed or loosened. The only change to an existing test besides those checks is the refused test calling the helper instead of spelling out the same ternary.

@@ -1,8 +1,8 @@
 /*
  * Checks LoginCodeActivity. Its resend hint counts down on the main looper and then leads back to
- * LoginActivity. Its login button checks the code locally before sending it to StubServer. Each
- * test uses its own phone number, since the stub keeps codes and members per phone for the whole
- * JVM.
+ * LoginActivity. Its login button checks the code locally before sending it to StubServer. A code
+ * still logs in after the countdown has ended, and only for the phone it was sent to. Each test
+ * uses its own phone number, since the stub keeps codes and members per phone for the whole JVM.
  */
 package com.welnono.giftcard.login;
 
@@ -43,6 +43,14 @@
                 LoginCodeActivity.createIntent(RuntimeEnvironment.getApplication(), phone)).setup();
     }
 
+    /**
+     * Returns a six-digit code that differs from the given one, so a test can enter a code the
+     * stub is sure to refuse.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void hintCountsDownThenGoesBackToLogin() {
         try (ActivityController<LoginCodeActivity> controller = open("13900139001")) {
@@ -69,6 +77,26 @@
     }
 
     @Test
+    public void codeStillLogsInAfterTheCountdownEnds() {
+        String code = Support.sendCode("13900139004");
+        try (ActivityController<LoginCodeActivity> controller = open("13900139004")) {
+            LoginCodeActivity activity = controller.get();
+            TextView hint = activity.findViewById(R.id.login_code_tv_hint);
+            // Letting the whole minute pass ends the countdown but leaves the code usable; the
+            // login button does not depend on the hint.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals("重新获取", hint.getText().toString());
+            ((TextView) activity.findViewById(R.id.login_code_pc_code)).setText(code);
+            activity.findViewById(R.id.login_code_tv_login).performClick();
+            Support.awaitHttp();
+            assertTrue(UserManager.getInstance().getLogin());
+            assertEquals("13900139004", SharedPrefUtil.get("memberPhone", ""));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void codeIsCheckedThenTheMemberLogsIn() {
         String code = Support.sendCode("13900139002");
         try (ActivityController<LoginCodeActivity> controller = open("13900139002")) {
@@ -81,6 +109,9 @@
             field.setText("12345");
             login.performClick();
             assertEquals("您填写的验证码有误", ShadowToast.getTextOfLatestToast());
+            // Neither refusal leaves the screen or logs anyone in.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(UserManager.getInstance().getLogin());
 
             field.setText(code);
             login.performClick();
@@ -101,7 +132,7 @@
         String code = Support.sendCode("13900139003");
         try (ActivityController<LoginCodeActivity> controller = open("13900139003")) {
             LoginCodeActivity activity = controller.get();
-            ((TextView) activity.findViewById(R.id.login_code_pc_code)).setText(code.equals("000000") ? "111111" : "000000");
+            ((TextView) activity.findViewById(R.id.login_code_pc_code)).setText(otherThan(code));
             activity.findViewById(R.id.login_code_tv_login).performClick();
             Support.awaitHttp();
             // The toast shows the server's message after error=, and the screen returns to
@@ -112,4 +143,24 @@
             assertFalse(UserManager.getInstance().getLogin());
         }
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String theirs = Support.sendCode("13900139005");
+        String mine = Support.sendCode("13900139006");
+        // Should both sends draw the same code, fall back to one that is sure to be wrong.
+        String entered = theirs.equals(mine) ? otherThan(mine) : theirs;
+        try (ActivityController<LoginCodeActivity> controller = open("13900139006")) {
+            LoginCodeActivity activity = controller.get();
+            ((TextView) activity.findViewById(R.id.login_code_pc_code)).setText(entered);
+            activity.findViewById(R.id.login_code_tv_login).performClick();
+            Support.awaitHttp();
+            // The stub keeps codes per phone, so 13900139005's code does not log in 13900139006.
+            assertEquals("error=验证码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(UserManager.getInstance().getLogin());
+            assertTrue(SharedPrefUtil.get("memberId", "").isEmpty());
+        }
+    }
 }
